The card-pay screen can end up showing the wrong member. If a second card is looked up while the first lookup is still running, both replies reach the view in whatever order they arrive. A slow reply for the earlier card then replaces the details of the card now being used, or puts an error over them.

On a payment screen that risks charging the wrong member. Only the most recently requested card should decide what the screen shows, whether its lookup succeeds or fails. An earlier lookup that has been overtaken should produce no card details and no error. A single lookup should behave as it does today.

Each call to getMemberInfo builds its own chain from dataManager.getMemberInfo(cardNo), runs it on the computation scheduler, observes on the ui scheduler and hands the result to addSubscribe. Nothing connects one call to the next. The callbacks receive a bean or a Throwable and act on mView at once, without asking whether the card they were started for is still the one wanted. The order of the replies therefore decides the final state of the screen, not the order of the requests.

Take getMemberInfo("1001") followed by getMemberInfo("1002"), where the second reply arrives first. Today the view gets the data for 1002 through getMemberInfoSuccess, and then the late reply with code 200 hands it the data for 1001. The operator is holding card 1002 and looking at member 1001. If the late reply has code 404 instead, the view shows that bean's message although card 1002 was found. A late timeout does the same kind of harm through handleHttpException.

I want each lookup to know whether it is still the latest one. The presenter keeps a counter, latestLookup. Each call increments it and captures the new value in a final local that both anonymous consumers can read. Before touching the view, a consumer compares its own number with the counter and returns if they differ. In the example the calls take numbers 1 and 2, and the counter stands at 2. The reply for 1002 carries 2 and is displayed. The reply for 1001 carries 1, so it is dropped, whether it is a 200, a 404 or an exception.

The obvious alternative is to keep the subscription and dispose of it when the next lookup begins. That would also stop the late callback, but it interferes with a request that may be in the middle of blocking work. In RxJava 2 an error raised after disposal can go to the global error hook instead of the subscriber, and on Android that can bring the app down unless a handler is installed. Whether that can happen here depends on how the data manager builds its stream, which I would have to check first. Letting the old request finish and ignoring its answer avoids the question, and the way the subscription goes to addSubscribe stays as it is. The price is one read request that runs to its end for nothing.

Comparing card numbers instead of a counter would be weaker. If the same card is requested twice, both replies would match and both would be displayed, so a late failure of the first could still cover the success of the second. With a counter only the second request counts. A lone lookup always carries the current number, so its null reply, its code 200, its other codes and its errors all go where they go now.

The counter is a plain int. The comparisons happen in callbacks delivered on the ui scheduler, and the increment happens in the caller's thread, which is probably the main thread as well, since this is a presenter driven by a screen. The constructor keeps its two parameters, so the generated factory and component that create the presenter are unaffected. The one difference the view can notice is that an overtaken lookup no longer calls it at all. If the view shows a progress indicator, the latest reply probably clears it, but that should be confirmed in the activity. The comments that describe the outcomes also need to mention the dropped case.

A test should drive two lookups with controllable streams and complete the second before the first. It should pin down that getMemberInfoSuccess is called once, with the second card's data. The same ordering should be repeated with a non-200 code and with an exception for the first lookup, expecting neither showErrorMsg nor handleHttpException. A further case should let the second lookup fail and the first succeed late, so that the error stays on the screen. Finally, a single lookup should still reach the view for each kind of outcome.

@@ -1,7 +1,9 @@
 /*
  * Looks up a member card for the card-pay screen. getMemberInfo fetches the member record by card
  * number off the main thread. Then, on the UI scheduler, it shows the card info on success or an
- * error message otherwise. The subscription is handed to addSubscribe.
+ * error message otherwise. If another lookup was started in the meantime, the outcome belongs to
+ * a card that is no longer wanted, and the view is left alone. Each subscription is handed to
+ * addSubscribe.
  */
 package www.pft.cc.smartterminal.modules.membershipcard;
 
@@ -21,6 +23,10 @@
 public class CardPayPresenter extends RxPresenter<CardPayContract.View> implements CardPayContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Number of the lookup started last. Replies can arrive in a different order than the
+    // requests were made, so each lookup compares its own number with this one before it
+    // touches the view.
+    private int latestLookup;
     
     @Inject
     public CardPayPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -28,8 +34,20 @@
         this.baseSchedulerProvider = baseSchedulerProvider;
     }
 
+    /**
+     * Tells whether another lookup was started after the given one, in which case its outcome
+     * must not reach the view any more.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
     @Override
     public void getMemberInfo(String cardNo) {
+        // From here on this card is the one the screen waits for. Lookups still running for
+        // earlier cards finish on their own, but their outcome is ignored.
+        final int lookup = ++latestLookup;
+
         // Subscribing on computation keeps the request off the main thread, while observing on ui
         // lets the callbacks update the view.
         addSubscribe(dataManager.getMemberInfo(cardNo).subscribeOn(baseSchedulerProvider.computation())
@@ -38,7 +56,13 @@
                     @Override
                     public void accept(DataBean<CardInfo> bean) throws Exception {
                         
-                        // There are three outcomes: a null reply shows the generic network data
+                        // A late reply for an earlier card must not replace what is shown for
+                        // the card requested last.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+
+                        // That leaves three outcomes: a null reply shows the generic network data
                         // error string, code 200 passes getData() to getMemberInfoSuccess, and any
                         // other code, for example 404, displays bean.getMsg().
                         if (null == bean) {
@@ -56,7 +80,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors raised by the request are passed to the view's
+                        // The failure of an earlier lookup says nothing about the card
+                        // requested last, so it is not reported.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+
+                        // Errors raised by the latest request are passed to the view's
                         // handleHttpException together with the view itself.
                         mView.handleHttpException(mView, e);
                     }
